The claim details screen asks the server for its claim once, when it opens. If that request fails, the user gets a toast and a screen without the claim, and the only cure is to leave and come back. A claim that changes on the server while the screen is open also keeps its old values.

Please give the screen a Refresh action that loads the claim again, unavailable while a load is running. A failed refresh should leave the values already shown in place, and the action bar should say when those values were read.

The screen has one moment at which it talks to the server. At the end of onCreate it calls loadDetails with the registration id and the claim id, and from then on nothing the user can do starts that request again. The menu handler begins with the home item, which finishes the screen, and there is no other action for the claim itself.

That matters most when the first request goes wrong. An unsuccessful response, or one without a body, hides the progress bar and shows "Claim details are not available."; a network failure hides it too and shows the message of the throwable. In both cases the activity stays open with no claim on it. The user has to go back and open the claim again, although the activity already holds everything needed to ask once more.

The quieter case is a load that worked. The values on the text views are those of the moment of the answer, and nothing on the screen says how old they are. Someone who leaves the claim open to wait for news sees the same text however long they wait, with no sign that it could be out of date.

So I want two things that belong together: a Refresh action, and a line that tells when the claim was read. Refresh alone leaves a doubt after a failed attempt, because the older values stay and look just like fresh ones. With the time in the action bar subtitle, a failed refresh is readable: the toast says it failed, and the subtitle still carries the earlier time.

For the repeat request I reuse loadDetails instead of writing a second path. Today it takes regId and claimId as parameters that only live inside onCreate, so I keep both as fields and drop the parameters. The existing call to getClaimDetails(regId, claimId) then reads the fields under the same names. The check for a missing login or claim id stays ahead of the request, so a load is only started once both have been looked at.

I considered calling recreate() on the activity, which would run onCreate again and so repeat the request. It would also throw away the values on screen before the new answer is known, and a failed refresh would then turn a usable screen into an empty one. A swipe gesture is another option, but it needs a change to the layout, and probably a further library, for something a menu item does on its own. A retry button inside an error dialog would cover only the failure and not the claim that has changed meanwhile.

Repeating a request brings in a case that cannot arise now: two requests at once. Their answers could arrive in either order, and the first one back would hide the progress bar while the other was still running. A loading flag settles this. loadDetails returns at once while the flag is set, and the menu item is disabled for the same period so the user sees why nothing happens. The flag, the progress bar and the item all change in one small method, setLoading, which keeps them from drifting apart.

The order of events at start needs care. The first request is started in onCreate, and the options menu is normally built later, so setLoading has to cope with an item that does not exist yet. In the other direction, onCreateOptionsMenu must look at the flag when it makes the item, or Refresh would come up enabled during the first load. I hold the item in a field and set it directly, which is simpler than invalidating the menu each time, including for an answer that arrives when the screen is already closing.

Both callbacks clear the loading state as their first step, exactly where they hide the progress bar now. That placing is important: every early return in onResponse comes after it, so a rejected answer can never leave Refresh disabled. The messages themselves stay as they are, including the null text that t.getMessage() may give.

The time is written at the end of show, after the invoice line has been set. Only a claim that has actually been put on the screen reaches that point, so a failed first load leaves the subtitle empty and a failed refresh leaves the old one. I include the date as well as the time, since a screen may stay open past midnight, and DateUtils formats both in the way the user's device is set. getSupportActionBar() can return null, so the subtitle is guarded; in a theme without an action bar the Refresh item would have no usual place either, and this screen would then behave as it does today.

Take a first request answered with code 503. Under the present lines the progress bar goes, the toast appears, and that is the end until the user leaves. Under the new lines the same toast appears, setLoading(false) enables Refresh, and a tap sends the request again with the same two ids. If that one succeeds, show fills the views and the subtitle reads "Updated" followed by the date and time.

Now take a claim that was loaded with invoice number A12 and invoice date 2024-01-05, so the view reads "Invoice: A12 of 2024-01-05". If the server later corrects the date to 2024-01-06, the present screen goes on showing the old one. With Refresh the view becomes "Invoice: A12 of 2024-01-06" and the subtitle moves on. If the connection drops during that refresh, the old invoice line and the old subtitle both remain, next to the failure toast.

The way in does not change. ClaimHistoryAdapter opens the screen with an Intent for ClaimDetailsActivity, and ClaimHistoryTest builds it through Robolectric with an intent of its own; both still get one request on opening. A test for the new behaviour should pin down four things: that a failed first load followed by Refresh shows the claim, that a second successful answer replaces the first, that a failed refresh keeps both the values and the subtitle, and that selecting Refresh during a running load sends no further request.

@@ -8,6 +8,8 @@
 package com.elsaria.sangeethacare.sangeetha_care.claim;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,14 +38,37 @@
 
 /**
  * Shows one claim (extra "CLAIM_ID"), read from the claim details call as ClaimMainActivity reads
- * it: the "claim_details" object of the answer.
+ * it: the "claim_details" object of the answer. The Refresh action reads the claim again, and the
+ * action bar subtitle tells when the values on screen were read.
  */
 public class ClaimDetailsActivity extends AppCompatActivity {
 
     /**
-     * Made visible when loadDetails starts, and hidden on every outcome of the request.
+     * Item id of the Refresh action in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Made visible when loadDetails sends a request, and hidden on every outcome of it.
      */
     private ProgressBar progressBar;
+
+    /**
+     * The Refresh action, or null until the options menu has been created.
+     */
+    private MenuItem refreshItem;
+
+    /**
+     * The two values every request is sent with, kept from onCreate so that a refresh can reuse
+     * them.
+     */
+    private String regId;
+    private String claimId;
+
+    /**
+     * True from sending a request until its answer or failure arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +81,31 @@
         }
         progressBar = findViewById(R.id.claim_details_progress);
         AppPreference appPreference = new AppPreference(this);
-        String claimId = getIntent().getStringExtra("CLAIM_ID");
+        claimId = getIntent().getStringExtra("CLAIM_ID");
         // A missing login or a missing claim id closes the screen before any request is sent.
         if (appPreference.getLoginData() == null || claimId == null) {
             finish();
             return;
         }
-        loadDetails(appPreference.getLoginData().getRegistrationId(), claimId);
-    }
-
-    private void loadDetails(String regId, String claimId) {
-        progressBar.setVisibility(View.VISIBLE);
+        regId = appPreference.getLoginData().getRegistrationId();
+        loadDetails();
+    }
+
+    /**
+     * Reads the claim from the server, both when the screen opens and on every refresh. The values
+     * on screen are only replaced once a new claim has arrived.
+     */
+    private void loadDetails() {
+        // Two requests at once could answer in either order, so a running one is left to finish.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         SangeethaCareApiClient.getClient().create(ApiCallable.class).getClaimDetails(regId, claimId)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        progressBar.setVisibility(View.GONE);
+                        setLoading(false);
                         // A non-2xx code or an empty body both get the same generic message.
                         if (!response.isSuccessful() || response.body() == null) {
                             showMessage("Claim details are not available.");
@@ -99,7 +133,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        progressBar.setVisibility(View.GONE);
+                        setLoading(false);
                         // t.getMessage can be null, and the toast is then shown with that null
                         // text.
                         showMessage(t.getMessage());
@@ -120,6 +154,31 @@
                 + " (IMEI " + detail.getImei() + ")");
         ((TextView) findViewById(R.id.claim_details_invoice_tv)).setText("Invoice: " + detail.getInvoiceNumber()
                 + " of " + detail.getInvoiceDate());
+        showReadTime();
+    }
+
+    /**
+     * Writes the present time under the action bar title. Only a claim that has been shown gets
+     * here, so after a failed refresh the subtitle still tells when the older values were read.
+     */
+    private void showReadTime() {
+        if (getSupportActionBar() != null) {
+            String readTime = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            getSupportActionBar().setSubtitle("Updated " + readTime);
+        }
+    }
+
+    /**
+     * Keeps the loading flag, the progress bar and the Refresh action in step.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The first request starts in onCreate, before the menu exists.
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
     }
 
     private void showMessage(String msg) {
@@ -127,7 +186,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first request may still be running when the menu is created.
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetails();
+            return true;
+        }
         // The up arrow just finishes this screen, returning to the one that opened it.
         if (item.getItemId() == android.R.id.home) {
             finish();
